Every successful collection response, including each load-more page, registers a brand-new item click listener on the list, even though the listener never changes. Scrolling through many pages keeps allocating and re-registering it. The click handling should be set up once, and taps should still open the tapped hotel.

Inside onMySuccess, after a "1" status, the code always calls RVSCRoom.setOnItemClickListener with a fresh anonymous AdapterView.OnItemClickListener. The existing comment already explains why this is redundant. The listener reads the adapter field when the click fires, not when it is created, so every instance does exactly the same thing. Load-more is the busiest path in this screen. Each onLoadMore bumps pageNumber and issues a request. So a user scrolling through ten pages creates and swaps in ten identical listeners, and the view re-registers its click plumbing on every page. None of that work is needed.

The natural home is initData, where the rest of the list is configured once: the layout manager, item animator, footer views and load-more listener. I register the click listener there once. Because it still reads the adapter field at click time, the click keeps working when page 1 installs a new ShouCangListAdapter on each onResume. It also keeps working when later pages go through setDatas. I prefer this to keeping the call in the callback behind a "not yet registered" flag, because that would leave per-response branching and extra state for no gain. The old comment moves along with the listener and now says where the listener is registered.

One behavioural edge comes with this. Before, no listener existed until the first successful response, so adapter was never null when a click arrived. Now the listener exists from the start. I return early when adapter is null, which matches the old state of having no click handling before the first successful response. That case includes a first reply whose status is not "1" or one that fails to parse. Once an adapter exists, behaviour is unchanged. Tapping position 2 still starts JiuDianDetailActivity with adapter.getDatas().get(2).getHid() as "id".

Here is an example. Loading pages 1 through 3 currently registers three listeners, one per success. With the new lines it registers exactly one, in initData. A test should scroll through several pages and then tap an item from page 3 and from page 1. It should confirm that the intent carries that item's hid. It should also confirm that a tap before the first response does nothing.

@@ -111,6 +111,19 @@
         // Footer shown once loadMoreEnd is called, that is, when no further pages are expected.
         textView.setText("-暂无更多-");
         RVSCRoom.setFootEndView(textView);
+        // Registered once here rather than on every response. The click reads the adapter field
+        // when it fires, so it always uses the current adapter's data, even after page 1 installs
+        // a new adapter.
+        RVSCRoom.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return;
+                }
+                startActivity(new Intent(mContext, JiuDianDetailActivity.class).putExtra("id",adapter.getDatas().get(position).getHid()));
+            }
+        });
     }
 
     @Override
@@ -199,15 +212,6 @@
                             // The cast relies on Gson building a List field as an ArrayList.
                             adapter.setDatas((ArrayList<CollectionBean.ListBean>)bean.getList());
                         }
-                        // Set again on every success. The click reads the adapter field when it
-                        // fires, so it always uses the current adapter's data.
-                        RVSCRoom.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                startActivity(new Intent(mContext, JiuDianDetailActivity.class).putExtra("id",adapter.getDatas().get(position).getHid()));
-                            }
-                        });
                     } else {
                         // On a later page the counter steps back, so after a failed page 3 it is 2
                         // again and the next load-more asks for page 3 again. On page 1 the empty
